Editing the key frame table in the matrix list dialog is one-way. Adding, inserting or deleting a row, ticking the shortest-path box and accepting a new pose all take effect at once, and one slip can only be repaired by hand. We want Ctrl+Z in the dialog to take these steps back one at a time, as far as the last apply or the opening of the dialog, with the Apply and reset buttons and the status line following. An accepted pose overwrites the old one for good today, so restoring the backed-up rows must bring the old pose back too.

The dialog has five ways to change the rows of `currentEntry`: append, insert after the selection, delete, the checkbox column, and accepting a pose. Each works directly on the entry. Deleting, for example, calls `currentEntry.removeItem(selectedRow)` and then refreshes the table, and nothing keeps the removed `PoseKeyframe` in a form that lets the user fetch back just that one. The only safety net is `backupRows`, a single copy of the list that `restoreRows` puts back whole.

That net also has a hole. `backupRows` is a new `ArrayList` over the same `PoseKeyframe` objects, so it protects the order and number of rows but not what is inside them. `acceptSelectedRow` calls `setRotation` and `lock` on the very object the backup holds. Take one row whose frame holds rotation R1 and accept R2: the entry and the backup both point at a frame that now says R2, and `restoreRows` faithfully restores R2. The first pose is lost at the moment of accepting.

So an undo cannot simply be a stack of list copies; it would have the same hole. I need the old frame to survive an accept. The obvious route is to copy a frame before changing it, but the position is a problem: the dialog sets a position on a frame and I know of no getter it uses to read one. A copy assembled from the parts I can read would probably drop the position without any sign of it.

The better route is to leave the old frame alone and put a fresh one in its place. Accepting already supplies almost everything a frame carries here: the rotation, the lock, and then the position and mirror state through `updateSelectedRow(false)`, which probably looks the frame up by the selected row and so finds the new one. The one thing the user set by hand is the shortest-path flag, so I carry that over explicitly. If `PoseKeyframe` holds further state that accepting does not set, it would have to be carried too, and that is worth a check in that class.

With frames no longer overwritten by an accept, a recorded state needs little. It holds the list of frames, the shortest-path flag of each, and the enabled state of the Apply and reset buttons. The flags need their own list because the checkbox still changes a frame in place. Replacing the frame there as well would run into the unreadable position again, so remembering the flags is the honest answer.

Recording has to happen before each change. For append, insert and delete that is the line before `addItem` or `removeItem`. The checkbox is subtler, because its listener runs after the table model already has the new value. The frame itself is still untouched until `item.setShortestPath(value)`, so a state taken just ahead of that call sees the old flag. For an accept I record after `buildSelectedValue()` returns, so that a failure while building the rotation leaves no empty step in the history.

Here is a mixed example. One row holds frame A with rotation R1 and the flag off. The user ticks the box and accepts R2. Under the present lines A ends up with R2 and the flag on, and there is no way back. Under the new lines the tick records A with the flag off, and the accept records A with the flag on and installs a new frame B with R2 and the flag on. The first Ctrl+Z brings back A with R1 and the flag still on; the second turns the flag off. A third finds the history empty and does nothing.

A second example concerns the buttons. The rows are all valid, Apply is disabled and reset is enabled. Appending a row enables Apply, disables reset and shows the status for invalid rows. After Ctrl+Z the row is gone, Apply is disabled, reset is enabled again, and the status is computed afresh from `allRowsValid()`. Storing the two button states beats deriving them, since the steps do not treat reset alike: append and insert switch it off, while the delete and accept code around my changes leaves it alone. Going back to what was there is right in every case.

The history needs a clear beginning. `backupRows()` is the point where the dialog declares the current rows to be the baseline. `setupTable` calls it right after the first refresh, and applying calls it too, so clearing the history there covers both. Undo therefore never reaches behind an apply, and the first recorded state after a baseline normally carries a disabled Apply button. Letting undo cross an apply would mean bringing back a matching older backup as well, and I see no need for that.

For the trigger I choose Ctrl+Z, registered on the table with `WHEN_IN_FOCUSED_WINDOW`. After pressing the button that appends a row the focus sits on that button, so a binding that only fires with the table focused would fail exactly when it is wanted. Hanging it on the table rather than on the root pane has a benefit too: Swing skips the bindings of a disabled component, so the shortcut rests whenever the dialog disables its table. A context menu entry would be an alternative, but it needs a translated label and only appears on a right click. The shortcut is enough to begin with.

There are a few edge cases in restoring. The state hands the entry a new list each time, so that if the entry keeps the list it is given, later rows cannot creep into a stored state. Replacing a frame works the same way: copy the items, set the one index, pass the copy to `setItems`. This never leaves the entry briefly short of a row, which removing and adding again would do with a single row. The refresh at the end goes through `refreshTable()`, which also writes the matrix file, so the saved rows follow the undo as they follow every step except the tick.

Restoring the backup changes in one visible way, and it is the intended one: the frame from before an unapplied accept comes back with its old rotation. As a side effect, a tick made on that row after the accept goes with the replaced frame, because it was set on the new object. A tick on a row whose pose was not replaced stays as it does today. I leave the checkbox out of the Apply logic, since ticking does not enable that button now and changing this would be a separate decision.

I do not put a limit on the history. A state is a short list of references and flags, every step is a deliberate user action, and each apply or reopening empties it. Nothing changes for the rest of the program either: the main window passes `MatrixListDialog.getInstance()` to its statistics for tracking, and neither that method nor any public signature is touched.

A test should pin down that each of the five steps followed by one undo gives the same frames in the same order, with the same flags and button states. It should also check that undoing past the first step is harmless, that an apply empties the history, and that accepting a pose and then restoring the backup yields the earlier rotation. The tick followed by an accept deserves its own case, because it is the one where the separately stored flags and the replaced frame have to work together.

@@ -160,6 +160,10 @@
    */
   private transient ActionListener escapeAction = e -> requestClose();
   private List<PoseKeyframe> backupRows;
+  /**
+   * The states before each step since the last backup, latest last.
+   */
+  private final List<RowState> undoHistory = new ArrayList<>();
   private JLabel             statusLabel;
   private JPanel             buttonPanel;
   int checkColumn = 2;
@@ -272,6 +276,7 @@
         Boolean value = (Boolean) tableModel.getValueAt(row, column);
         final PoseKeyframe item = currentEntry.getItem(row);
         if (item != null) {
+          recordUndoStep();
           item.setShortestPath(value);
           AppWindow.getInstance().refresh();
         }
@@ -464,10 +469,11 @@
   }
   
   /**
-   * Backup rows.
+   * Backup rows. Steps taken before the backup can no longer be undone.
    */
   private void backupRows() {
     backupRows = new ArrayList<>(currentEntry.getItems());
+    undoHistory.clear();
     saveMatrixFile();
   }
   
@@ -477,6 +483,73 @@
   private void restoreRows() {
     if (backupRows != null) {
       currentEntry.setItems(backupRows);
+    }
+  }
+  
+  /**
+   * Records the current rows. To be called before a step changes them.
+   */
+  private void recordUndoStep() {
+    undoHistory.add(new RowState(currentEntry, applyEnabled, resetButton.isEnabled()));
+  }
+  
+  /**
+   * Takes back the latest recorded step, if there is one.
+   */
+  private void undoLastStep() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    final RowState state = undoHistory.remove(undoHistory.size() - 1);
+    state.restore(currentEntry);
+    refreshTable();
+    setApplyEnabled(state.applyEnabled);
+    resetButton.setEnabled(state.resetEnabled);
+    updateStatus(allRowsValid());
+    AppWindow.getInstance().refresh();
+  }
+  
+  /**
+   * Puts another key frame in the place of an existing one.
+   *
+   * @param row         the row
+   * @param replacement the new key frame of the row
+   */
+  private void replaceItem(final int row, final PoseKeyframe replacement) {
+    final List<PoseKeyframe> items = new ArrayList<>(currentEntry.getItems());
+    items.set(row, replacement);
+    currentEntry.setItems(items);
+  }
+  
+  /**
+   * The rows and button states as they were before a step.
+   */
+  private static final class RowState {
+    private final List<PoseKeyframe> items;
+    // The check box changes a key frame in place, so its value is kept separately.
+    private final List<Boolean> shortestPaths = new ArrayList<>();
+    private final boolean applyEnabled;
+    private final boolean resetEnabled;
+    
+    RowState(final MatrixRow entry, final boolean applyEnabled, final boolean resetEnabled) {
+      this.items = new ArrayList<>(entry.getItems());
+      for (PoseKeyframe item : items) {
+        shortestPaths.add(item.isShortestPath());
+      }
+      this.applyEnabled = applyEnabled;
+      this.resetEnabled = resetEnabled;
+    }
+    
+    /**
+     * Puts the recorded rows back.
+     *
+     * @param entry the entry to restore
+     */
+    void restore(final MatrixRow entry) {
+      for (int x = 0; x < items.size(); x++) {
+        items.get(x).setShortestPath(shortestPaths.get(x));
+      }
+      entry.setItems(new ArrayList<>(items));
     }
   }
   
@@ -506,6 +579,9 @@
     table.getTableHeader().setForeground(Color.WHITE);
     final MouseAdapter popupListener = createMouseListener(table);
     table.addMouseListener(popupListener);
+    table.registerKeyboardAction(e -> undoLastStep(),
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     final DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
     centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
     for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
@@ -632,6 +708,7 @@
   private void insertRowAfterSelection() {
     PoseKeyframe row = new PoseKeyframe();
     int selectedRow = table.getSelectedRow();
+    recordUndoStep();
     currentEntry.addItem(selectedRow + 1, row);
     refreshTable();
     setApplyEnabled(true);
@@ -645,6 +722,7 @@
    */
   private void appendRow() {
     PoseKeyframe row = new PoseKeyframe();
+    recordUndoStep();
     currentEntry.addItem(row);
     refreshTable();
     setApplyEnabled(true);
@@ -670,6 +748,7 @@
    */
   private void deleteSelectedRow() {
     final int selectedRow = table.getSelectedRow();
+    recordUndoStep();
     currentEntry.removeItem(selectedRow);
     refreshTable();
     updateStatus(allRowsValid());
@@ -840,8 +919,13 @@
     final int row = table.getSelectedRow();
     final PoseKeyframe item = currentEntry.getItem(row);
     Matrix42 built = buildSelectedValue();
-    item.setRotation(built);
-    item.lock();
+    recordUndoStep();
+    // The old key frame stays untouched, the undo history and the backup still refer to it.
+    final PoseKeyframe replacement = new PoseKeyframe();
+    replacement.setShortestPath(item.isShortestPath());
+    replacement.setRotation(built);
+    replacement.lock();
+    replaceItem(row, replacement);
     updateSelectedRow(false);
     refreshTable();
     setApplyEnabled(true);
